Boss stage lists in the config are only checked for being strings, so a typo such as an uppercase letter in an entity name is accepted when the config loads. It then surfaces later, when the stage list is read and parsing throws for the whole boss, so one bad entry disables every stage. Bad stage names should be caught when the config loads, and reading stages should never throw. Code that runs a fight also needs a simple way to ask how many stages a boss has and which entity a given stage number uses.

Today the `stages` list is declared with `defineList("stages", defaultStages, obj -> obj instanceof String)`. That validator accepts any string at all, so the config layer never objects to an entry that is not a usable registry name. The parsing happens only in `getStageEntities()`, which calls `ResourceLocation.parse(stage)` on every entry in a loop. Its own doc comment says that one malformed id makes that call throw. Since the manager returns `config.getStageEntities()` directly for a boss, a single typo in one entry takes down the whole stage list for that boss, long after the file was loaded and far from where the mistake was made.

For example, with stages set to "minecraft:zombie" and "Minecraft:Skeleton", the present code loads the config without complaint. The first call to `getStageEntities()` then throws on the second entry, because uppercase characters are not allowed in a namespace, and the caller gets no stages at all, not even the valid first one. With "minecraft:zombie" alone, both old and new code give a one-element list holding minecraft:zombie. With a bare "zombie", both give minecraft:zombie, because the default namespace applies.

The cleanest place to catch this is the element validator that `defineList` already takes. I replace the lambda with a small static `isValidStageId(Object)` that accepts an object only if it is a String and `ResourceLocation.tryParse` returns non-null for it. That reuses the exact parsing rules the stage list is later read with, so anything the spec lets through will parse, and nothing is held to a stricter or looser rule than the reader. The config system then probably treats an invalid entry the way it treats any value that fails validation, which means correcting it rather than keeping it. I still need to check whether that drops only the bad element or resets the list to the defaults. Either way the fault shows up at load time, next to the file that caused it.

I also considered leaving the validator alone and only catching the exception in `getStageEntities()`. That would stop the crash but would keep accepting broken configs silently. I also considered keeping the throw as a hard signal. However, once the spec rejects malformed names, the only way a bad string reaches the reader is through a programmatic `set`. Throwing there serves no one. So the reader now uses `tryParse` and skips null results, and I rewrite its doc comment, which would otherwise still promise an exception. With "minecraft:zombie" and "Minecraft:Skeleton" somehow present, the new method returns a one-element list holding minecraft:zombie instead of throwing.

Skipping has a consequence I want to state plainly: the remaining stages close up, so stage numbers are counted over usable entries only. That is why the new accessors build on `getStageEntities()` rather than on the raw strings. `getStageCount()` is the size of that list. `getStageEntity(int stageNumber)` takes a one-based number, matching the existing comment that stage one is the first entry, and returns an `Optional<ResourceLocation>`. I chose Optional over null so that a caller walking stages cannot forget the end-of-list case. Numbers below one or above the count give `Optional.empty()`. That needs a new `java.util.Optional` import.

The comment on the `stages` entry is user-facing, because it is written into the config file. I extend it through the varargs form of `builder.comment` to say the entries are namespace:path registry names and that invalid ones are rejected on load. The translation key, the path "stages", the default list and the field type all stay as they are, so existing config files and the manager's construction calls are unaffected.

For edge cases, an empty configured list still yields an empty list, a count of zero, and an empty Optional for every stage number. Stage 0 and negative numbers are empty, never an index error. Each accessor rebuilds the list from the current config value, so a reload is picked up without any cached state. A string with leading or trailing spaces fails `tryParse`, and so it is rejected rather than quietly trimmed. That is consistent with what the reader would do anyway. Non-string elements are still rejected, as before.

The public fields and the existing method signature are unchanged, so the manager's `config.getStageEntities()` still compiles and returns the same list for any config that was valid before. The one behavioural difference a caller can notice is the one the task asks for: a malformed entry no longer produces an exception from that method.

A test should pin down several things. The validator accepts "minecraft:zombie" and "zombie" and rejects "Minecraft:Skeleton" and a non-string. `getStageEntities()` on a list mixing valid and invalid strings returns only the valid ones, in order, without throwing. `getStageEntity(1)` returns the first usable stage. `getStageEntity(0)` and `getStageEntity(getStageCount() + 1)` are empty.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -55,23 +56,50 @@
                 .translation("thebrokencontent.config.boss." + bossId + ".death_message")
                 .define("deathMessage", defaultDeathMessage);
 
-        this.stages = builder.comment("Boss stages as entity registry names. Multiple entries = multiple stages.")
+        this.stages = builder.comment("Boss stages as entity registry names (namespace:path). Multiple entries = multiple stages.",
+                        "Entries that are not valid registry names are rejected when the config loads.")
                 .translation("thebrokencontent.config.boss." + bossId + ".stages")
-                .defineList("stages", defaultStages, obj -> obj instanceof String);
+                .defineList("stages", defaultStages, BossConfig::isValidStageId);
 
         builder.pop();
     }
 
     /**
      * Builds a fresh list on each call, in configured order, so stage one is the first entry. An
-     * empty config list yields an empty list. One malformed id makes ResourceLocation.parse throw
-     * for the whole call.
+     * empty config list yields an empty list. Entries that do not parse as registry names are
+     * skipped instead of thrown, and the remaining stages keep their relative order.
      */
     public List<ResourceLocation> getStageEntities() {
         List<ResourceLocation> entities = new ArrayList<>();
         for (String stage : stages.get()) {
-            entities.add(ResourceLocation.parse(stage));
+            ResourceLocation id = ResourceLocation.tryParse(stage);
+            if (id != null) {
+                entities.add(id);
+            }
         }
         return entities;
     }
+
+    /**
+     * Number of usable stages, counting only entries that parse as registry names.
+     */
+    public int getStageCount() {
+        return getStageEntities().size();
+    }
+
+    /**
+     * Looks up a stage by its one-based number, in the order of getStageEntities(). Returns an
+     * empty Optional when the number is below one or past the last usable stage.
+     */
+    public Optional<ResourceLocation> getStageEntity(int stageNumber) {
+        List<ResourceLocation> entities = getStageEntities();
+        if (stageNumber < 1 || stageNumber > entities.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(entities.get(stageNumber - 1));
+    }
+
+    private static boolean isValidStageId(Object obj) {
+        return obj instanceof String stage && ResourceLocation.tryParse(stage) != null;
+    }
 }
